When an upload through this task fails, the Handler only ever receives message 2, whatever went wrong. A non-200 HTTP status, a network exception, a server reply with Error "105", a reply that lacks the expected result key and a reply that cannot be parsed all look identical to the screen that started the upload. It cannot tell the user whether to retry, check the connection or report a server problem. Failure messages should carry a short, readable reason, including the HTTP status when it was not 200. Message numbers and the success path must stay exactly as they are.

Today the task posts the caller's JSON string to one of two URLs, chosen by `s`, and reads the body only when the status equals `HttpURLConnection.HTTP_OK`. Any other status leaves `res` unset, so `doInBackground` returns null. Any exception sets `res` to "error". In `onPostExecute`, a null result reaches `result.contains(...)` and throws a NullPointerException. The catch block then dismisses the dialog and sends message 2. The other failure paths also end in message 2: an "error" result, or a reply without either result key, takes the outer else branch, and a first element whose Error is "105" takes the inner else branch. All of them call `handler.obtainMessage(2).sendToTarget()` with no object attached.

The cause is simply that the information is thrown away. The status code lives only in a local `statusCode` inside `doInBackground`. The exception is printed and replaced by the word "error", and the JSON failure is caught with nothing passed on. By the time the Handler runs, nothing is left to say which of five different situations happened.

I want to keep `what` exactly as it is, 1 for success and 2 for every failure. The activity that builds this task from a JSON string and `PDFAttach + ""` probably switches on `msg.what`, so new message numbers would change what it does today. `Handler.obtainMessage(int, Object)` lets me put a String in `obj` without touching `what`. A handler that ignores `obj` behaves as before, and one that wants the detail can show it. That is the least intrusive shape for this feature.

To carry the detail across threads, I add two fields. `statusCode` starts at -1, and `doInBackground` assigns the response code to it instead of to a local. The remaining uses in the `println` and the `HTTP_OK` comparison keep reading the same value. `errorDetail` is set to `e.toString()` in the `doInBackground` catch. I use `toString` rather than `getMessage` because the latter can be null for some exceptions, and the class name alone is already useful. An AsyncTask instance runs only once, so these fields never carry stale values from an earlier run.

In `onPostExecute` I check for a null result right after the log line and before the DBAdapter is opened. That turns the non-200 case from an accidental NullPointerException into a deliberate failure reading "HTTP status " plus the code. For example, a server that answers 500 gives message 2 with a null `obj` today. Afterwards it gives message 2 with `obj` set to "HTTP status 500". The comment in `doInBackground` that says the contains call throws becomes false, so I rewrite it to say that `onPostExecute` reports the status.

The outer else branch needs to tell a failed request apart from a strange reply. I decide on `errorDetail` rather than comparing the result with "error". A server that really answers 200 with the body "error" is then reported as "Unexpected reply from server" and not as a network failure. When the request threw, the reason reads "Request failed: " followed by the exception text. The inner else branch, where the first element's Error equals "105", reports "Server returned error 105". That branch is only entered when the value is exactly "105", so the text is accurate.

The final catch in `onPostExecute` covers the JSON cases: a missing Error, ServerId or LocalId key, an empty array, or a reply carrying only the key that `s` did not select. Take `s` equal to "1" and a reply that contains only UploadTestParaNewResult. The contains check passes, `getJSONArray("UploadTheoryPaperAttachementResult")` throws, and today the Handler sees a bare message 2. Afterwards `obj` reads "Could not read reply: " followed by the JSONException text. One subtlety remains: an exception thrown partway through the insert loop still ends in message 2, even though some rows were already stored. That stays exactly as it is today.

With four failure paths each doing the same dismiss-and-send, I fold them into one private `sendFailure(String)` method next to `onPostExecute`. It keeps the order the code uses now, dismissing the dialog first and then sending. The success path stays inline and untouched, with the same inserts, dismiss and message 1. The helper is private, so no name that other classes might rely on changes. The constructor signature and the task's generic types stay the same. The header comment describes the messages, so I extend it to say that message 2 now carries a reason in `obj`.

I considered logging the reasons instead. That would help a developer, though, not the screen that has to react. I also considered one message number per failure kind, which would break the existing handler's expectations. Putting the text in `obj` serves both kinds of reader and changes nothing for current code.

A test should pin down several cases. A 500 response yields what 2 with obj "HTTP status 500". A thrown IOException yields what 2 with obj starting "Request failed: java.io.IOException". A 200 body without either key yields "Unexpected reply from server". A first element with Error "105" yields "Server returned error 105". A mismatched key for `s` yields obj starting "Could not read reply: ". A well-formed reply still stores each ServerId and LocalId pair and sends what 1 with no obj. In every case the dialog must be dismissed exactly once before the message goes out.

@@ -4,7 +4,8 @@
  * parse. doInBackground returns the response text, or "error" on an exception, and always
  * disconnects. onPostExecute dismisses the blank dialog on each path. It then sends message 1 to
  * the Handler after rows are stored, or message 2 for a server error, an unexpected reply or an
- * exception.
+ * exception. Message 2 carries a short reason text in obj saying which of these happened, with
+ * the HTTP status when the reply was not 200, so the caller can tell the cases apart.
  */
 package ezee.abhinav.Webservices;
 
@@ -38,6 +39,10 @@
 	int what;
 	String string,s;
 	AlertDialog dialog;
+	// Kept so onPostExecute can explain a failure; -1 until a response code is read.
+	int statusCode = -1;
+	// Set only when the request itself throws in doInBackground.
+	String errorDetail;
 	public UploadTest(Context mContext, Activity activity, Handler handler,String string,String s) {
 		this.mContext = mContext;
 		this.activity = activity;
@@ -79,7 +84,7 @@
 			// The body is logged after it has already been written.
 			Log.d("JSON DATA ==> ",string);
 		
-			int statusCode = conn.getResponseCode();
+			statusCode = conn.getResponseCode();
 			System.out.println("Response code: " + statusCode);
 			// the connection succeeded
 			if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -90,12 +95,13 @@
 					sb.append(line);
 				}
 				reader.close();
-				// A status other than 200 leaves res null, so the contains call in onPostExecute
-				// throws and the catch sends message 2.
+				// A status other than 200 leaves res null; onPostExecute reports that case as
+				// message 2 with the status code.
 				res = sb.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorDetail = e.toString();
 			res="error";
 		} finally {
 			// The null check covers failures before a connection exists, such as s being null or
@@ -113,6 +119,12 @@
 		super.onPostExecute(result);
 		try {
 			Log.i("DATA !!!", " "+result);
+			// A status other than 200 leaves result null; report that status instead of failing
+			// on the contains call below.
+			if (result == null) {
+				sendFailure("HTTP status " + statusCode);
+				return;
+			}
 			DBAdapter adapter=new DBAdapter(mContext);
 			adapter.open();
 
@@ -144,20 +156,30 @@
 					handler.obtainMessage(1).sendToTarget();
 				} else {
 
-					dialog.dismiss();
-					handler.obtainMessage(2).sendToTarget();
+					sendFailure("Server returned error 105");
 				}
 			} else {
-				dialog.dismiss();
-				handler.obtainMessage(2).sendToTarget();
+				// errorDetail is set only when the request itself failed, so a reply that just
+				// lacks the expected keys is reported as unexpected.
+				if (errorDetail != null) {
+					sendFailure("Request failed: " + errorDetail);
+				} else {
+					sendFailure("Unexpected reply from server");
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			dialog.dismiss();
-			handler.obtainMessage(2).sendToTarget();
+			sendFailure("Could not read reply: " + e.toString());
 		}
 
 	}
 
+	// Every failure path dismisses the dialog and sends message 2, with a short reason in obj
+	// that the Handler may show or ignore.
+	private void sendFailure(String reason) {
+		dialog.dismiss();
+		handler.obtainMessage(2, reason).sendToTarget();
+	}
+
 }
